The renderer tests pick fixed row indices and compare only those cells. If a card shows an extra or duplicated row, for example one that a period filter lets through or a delegate repeats, the tests still pass. The status test also takes rows in whatever order the table happens to present them, while the type test sorts first. Each test should check the full rendered column of the card, so an unexpected row fails. Every todo test should fix its row order in the same way before comparing.

Each test asks `Gui.rendered` for specific positions: rows 0 to 2 of `statusFlg`, rows 0 to 3 of `todoType`, and rows 0 and 1 of the two mail flag columns. It then wraps the results in `Arrays.asList`. So the expected list checks only those indices. With three todos seeded for the status test, a fourth row in the view passes unnoticed. That would happen if the all-period switch pulled in something unexpected or if the model duplicated a row. The same gap exists in the other two tests. The tests claim to show the cards "as the start page's cards show them", but they never check how many rows a card shows.

I want a small helper that walks every view row of a table. It collects `Gui.rendered(table, row, column)` for each row into a `List<String>`, so the expected list is compared against the whole column. An extra row then makes the lists differ in length, and a missing row makes them differ as well. Another option is to assert `getRowCount()` next to each hand-built list. That leaves the long repeated `Gui.rendered(todos, i, ...)` expressions in place, and a future test could forget the count check. With a helper that returns a column, the count check happens by construction and the assertions read as a label list per column. The helper needs `java.util.List` and `java.util.ArrayList` imported. It declares `throws Exception` because the test methods already do and `Gui.rendered` probably may throw.

Row order is the second weakness. The type test sorts by the first view column through `getRowSorter().toggleSortOrder(0)`, and its comment explains that this ties rendered rows to the inserted keys. The status test does not sort. It relies on the table's default order matching keys 1, 2, 3 after `switchPeriod(TodoPanel.TODO_PERIOD_ALL)`. I add the same sort there, after the period switch so the switch cannot reset it. Then the expected "Overdue", "Active", "Acknowledged" follows keys 1 to 3 deliberately rather than by accident. The mail view's first column is probably a sender or similar. Both seeded mails share 'bob', so sorting on it would not fix anything, and I leave the mail order as the existing test already assumes it.

For the mail test, the single four-element assertion that mixes columns and rows becomes two column assertions. `attachFlg` must read "File attached", "No attachment" and `reserveFlg` must read "Marked", "Normal". The same four cells are checked with the same expected texts, so nothing is loosened. The comment about the NULL reserve flag rendering as "Normal" stays true.

An example. Suppose the all-period todo view ends up with four rows, where the fourth is a stray copy of key 3. Today the status assertion builds `["Overdue", "Active", "Acknowledged"]` from rows 0 to 2 and passes. With the column read it builds `["Overdue", "Active", "Acknowledged", "Acknowledged"]` and fails. Likewise, if the types view showed only three of the four seeded rows, today `Gui.rendered(todos, 3, ...)` would probably fail with an index error. With the column read it fails with a readable list mismatch, `["Task", "Node", "Document"]` against four expected names.

The helper calls `getRowCount()` on the test thread. The sort is applied inside `Gui.onEdt`, which probably waits for completion, so the count read afterwards reflects the sorted, filtered view. Only the way rows are gathered and the status test's row order change. The seeded data, the expected labels and the period switch stay as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -31,7 +33,9 @@
         StartApplication start = new StartApplication(Gui.HOME);
         Gui.onEdt(() -> start.todoPanel.switchPeriod(TodoPanel.TODO_PERIOD_ALL));
         JTable todos = Gui.find(start.todoEnquiryView, JTable.class).get(0);
-        assertEquals(Arrays.asList("Overdue", "Active", "Acknowledged"), Arrays.asList(Gui.rendered(todos, 0, "statusFlg"), Gui.rendered(todos, 1, "statusFlg"), Gui.rendered(todos, 2, "statusFlg")));
+        // Sorted by the first view column, the rows follow the inserted keys 1 to 3.
+        Gui.onEdt(() -> todos.getRowSorter().toggleSortOrder(0));
+        assertEquals(Arrays.asList("Overdue", "Active", "Acknowledged"), column(todos, "statusFlg"));
     }
 
     @Test
@@ -43,7 +47,7 @@
         // Sorting by the first view column fixes the row order, so rendered row i is read from a
         // known row. The expected list follows the inserted keys 1 to 4.
         Gui.onEdt(() -> todos.getRowSorter().toggleSortOrder(0));
-        assertEquals(Arrays.asList("Task", "Node", "Document", "Inform"), Arrays.asList(Gui.rendered(todos, 0, "todoType"), Gui.rendered(todos, 1, "todoType"), Gui.rendered(todos, 2, "todoType"), Gui.rendered(todos, 3, "todoType")));
+        assertEquals(Arrays.asList("Task", "Node", "Document", "Inform"), column(todos, "todoType"));
     }
 
     @Test
@@ -53,6 +57,19 @@
         Gui.database("INSERT INTO EP_MAIL VALUES (1, 'bob', 'admin', 'with', 'Y', 'Y')", "INSERT INTO EP_MAIL VALUES (2, 'bob', 'admin', 'without', 'N', NULL)");
         StartApplication start = new StartApplication(Gui.HOME);
         JTable mails = Gui.find(start.epMailEnquiryView, JTable.class).get(0);
-        assertEquals(Arrays.asList("File attached", "Marked", "No attachment", "Normal"), Arrays.asList(Gui.rendered(mails, 0, "attachFlg"), Gui.rendered(mails, 0, "reserveFlg"), Gui.rendered(mails, 1, "attachFlg"), Gui.rendered(mails, 1, "reserveFlg")));
+        assertEquals(Arrays.asList("File attached", "No attachment"), column(mails, "attachFlg"));
+        assertEquals(Arrays.asList("Marked", "Normal"), column(mails, "reserveFlg"));
+    }
+
+    /**
+     * The text that every view row of the table renders in one column, from the first row down,
+     * so an extra or missing row makes the comparison fail.
+     */
+    private static List<String> column(JTable table, String column) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            texts.add(Gui.rendered(table, row, column));
+        }
+        return texts;
     }
 }
